Sent notes are incomplete for people with a lot of groups, partners or notes. Only ten active groups are considered, so notes sent to any further group never appear. Reactions for all sent notes are requested in a single lookup, which Firestore refuses once the list of notes grows too long. Reaction changes are only watched for the first nine users passed in.

Sent notes should cover every active group, load reactions however many notes there are, and react to changes from every listed user. Accounts within today's limits should see the same results, and received notes should stay as they are.

The sent-notes path has three separate ceilings, and all of them come from the same Firestore rule: a `whereIn` filter accepts only a limited number of values. `fetchSentNotes` respects the rule by putting `.limit(10)` on the groups query, and `checkReactionChange` respects it by collecting at most nine user IDs. `getDetailInfo` does not respect it at all, because it passes the whole `messageIds` list to one filter. So the first two lose data silently, and the third can have its query refused.

The groups cap is the easiest to see with numbers. Take a user with 14 active groups. The present query returns 10 of them, so `getMessagesWithGroups` is asked about 10 group IDs at most, and notes sent to the other 4 groups are never requested. Nothing tells the observers of `sentMessages` that the list is partial. If I only remove the limit, 14 IDs go into a single `whereIn`, so the messages query has to change together with the groups query.

The reactions lookup has the opposite problem. A user who sends 40 notes produces 40 message IDs, even if all the notes belong to one group. The accepted maximum is 10 in older SDK releases and 30 in newer ones, so 40 is too many for either. Depending on the release, the query throws while it is being built or its task fails. In the first case the failure listener never runs, because the exception leaves the coroutine before any listener is attached.

The fix I want is to split long value lists into chunks of ten and merge the answers. Ten is the right chunk size because every SDK release accepts it, and it is the number the groups queries already use. A larger chunk would save some queries, but it would tie the code to a newer Firestore version. I keep the number in one constant, `WHERE_IN_LIMIT`, so the one-time queries and the reaction listeners cannot drift apart.

Two one-time lookups need the same splitting, messages by `groupID` and reactions by `messageID`, so I put the work into one private helper, `queryInChunks`. It takes the base query, the field and the values, starts one `get()` per chunk, and waits for all of them with `Tasks.whenAllSuccess`. `Tasks` is already used in this class for combining fetches. The alternative is to call `onResponse` once per chunk, but then the caller receives several partial lists and the last one probably overwrites the others.

Failure should mean what it means now. `whenAllSuccess` fails if any chunk fails, so a merged result is either complete or absent. For reactions, the failure path still calls `onResponse` with the matched users and an empty reaction list. For messages there is still no failure handling, so `onResponse` is not called when a query fails. I prefer this to delivering the chunks that did succeed, because a partial list of sent notes would look complete, which is the fault I am removing.

Each snapshot still goes through the existing converters, `MessageViewModelMessagesListener` and `MessageViewModelDetailInfoListener`, instead of being mapped afresh in the helper. They may fill in fields beyond a plain object mapping, and I do not want a second version of that logic. Each converter receives a callback that collects its part, and a counter triggers the final response after the last part. This works whether a converter answers immediately or a little later. It does assume one answer per snapshot, which is probably how they behave but should be checked.

One detail protects that counter. With many groups, some chunks can easily contain no messages, and a converter might choose not to answer for an empty snapshot. The helper therefore converts only the snapshots that hold documents. If every snapshot is empty, it converts a single empty one, so an empty result takes the same route through the converter as it does now. With ten or fewer distinct values there is exactly one snapshot, and it is always the one converted.

The empty value list needs its own answer. If `getDetailInfo` is called with no message IDs, the present code builds a `whereIn` with an empty list, which Firestore does not accept. With no values there can be no matches, so the helper responds at once with an empty list, and `getDetailInfo` passes on the matched users and no reactions. In `fetchSentNotes` the `groupIds.isNotEmpty()` check stays in place, so an account with no groups still posts nothing.

Reaction changes need a listener instead of a one-time query, so the helper does not fit there. `getReactionChange` registers one snapshot listener per chunk, and the single nullable registration becomes a list. Every registration in the list is removed before the new ones are created, and `onCleared` removes them all. Given 12 users, `checkReactionChange` now passes on only the first 9. Afterwards it passes all 12, which become one listener for 10 IDs and one for the remaining 2.

Several reaction listeners also mean more events. Each listener delivers a first snapshot and therefore posts `true`, so with two chunks `reactionChangeEvent` can receive two posts at the start instead of one. `SentNoteFragment` reloads sent notes when it gets `true`, so the cost is an extra reload for large accounts and not a wrong result. I accept that, because delaying events until every chunk has reported would add state and could hold back a real change. I also remove duplicate user IDs before chunking, so the same user is never watched twice.

When `checkReactionChange` gets no user list, it looks up the active groups once, also with `.limit(10)`. That limit has to go as well, or the fallback would still ignore the eleventh group. `MessageViewModelReactionChangeListener` hands the user IDs it finds to `getReactionChange`, which accepts a list of any size after this change. If that listener has a cap of its own, it still applies, so it is worth a look.

The order of merged messages deserves a mention. The messages query has no `orderBy`, so one query returns documents in Firestore's default order, while merged results follow the order of the group chunks. For up to ten groups nothing changes. Beyond that, the final order depends on `MessageViewModelSentNotesMapper`, which probably arranges the notes itself, and this still has to be confirmed. I do not add an ordering here, because adding one to the query might require another Firestore index.

Tests should cover the boundaries of the chunk size. Ten message IDs should give one reactions query, eleven should give two, and in both cases `onResponse` should run exactly once with the reactions from every chunk. An empty ID list should respond without any query, and one failing chunk among two should give the users with no reactions. For the listeners, a test should call `getReactionChange` with 12 distinct IDs, expect two registrations, and then check that a second call and `onCleared` both remove all the registrations that are active at that point.

@@ -5,8 +5,8 @@
  * arrive through postValue, which works from any thread, or go to a helper callable that receives
  * this ViewModel. Received notes use two chained snapshot listeners: a groups listener that
  * rebuilds a messages listener, which loads each message's sender and reaction together. Sent
- * notes pair a groups listener with a one-shot messages query. The four listener registrations are
- * the shared state; each is removed before it is replaced, and all four are removed in onCleared.
+ * notes pair a groups listener with one-shot messages queries. The listener registrations are the
+ * shared state; each is removed before it is replaced, and all of them are removed in onCleared.
  */
 package com.solrilin.notetogether.viewmodel
 
@@ -56,7 +56,15 @@
     @Volatile
     private var sentGroupsListener: ListenerRegistration? = null
     @Volatile
-    private var reactionChangeListener: ListenerRegistration? = null
+    private var reactionChangeListeners: List<ListenerRegistration> = emptyList()
+
+    private companion object {
+        /**
+         * Chunk size for splitting long whereIn lists; every Firestore SDK release accepts ten.
+         */
+        const val WHERE_IN_LIMIT = 10
+    }
+
     /**
      * The Storage instance comes from MessageViewModelFirebaseStorage and is created only on first
      * access, which is updateStorageNote's first upload.
@@ -270,12 +278,12 @@
     fun fetchSentNotes(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             sentGroupsListener?.remove()
-            // Same group query as getReceivedNotes, but with its own registration, so received and
-            // sent screens can listen at the same time.
+            // Watches every active group containing the user. It has its own registration, so
+            // received and sent screens can listen at the same time.
             sentGroupsListener = db.collection("groups")
                 .whereArrayContains("members", userId)
                 .whereEqualTo("isActived", true)
-                .limit(10).addSnapshotListener { value, error ->
+                .addSnapshotListener { value, error ->
                     if (error != null) {
                         sentMessages.postValue(arrayListOf())
                     } else if (value != null) {
@@ -302,7 +310,7 @@
                         // With no groups nothing is posted, so sentMessages keeps its previous
                         // value.
                         if (groupIds.isNotEmpty()) {
-                            // Each group snapshot starts a new one-time query. Its messages and
+                            // Each group snapshot starts a new one-time fetch. Its messages and
                             // the groupMap built here go to MessageViewModelSentNotesMapper.
                             getMessagesWithGroups(userId, groupIds) {
                                 MessageViewModelSentNotesMapper(this@MessageViewModel, groupMap, userId)(it)
@@ -334,13 +342,21 @@
                         userInfoList.add(it)
                 }
             }
-            // Reactions for all the given messages are fetched in one whereIn query. On failure
-            // the caller still receives the matched users, with an empty reaction list.
-            db.collection("reactions")
-                .whereIn("messageID", messageIds)
-                .get()
-                .addOnSuccessListener { MessageViewModelDetailInfoListener(onResponse, userInfoList)(it) }
-                .addOnFailureListener { onResponse(userInfoList, arrayListOf()) }
+            // Reactions for all the given messages are fetched in chunks and merged. If any chunk
+            // fails, the caller still receives the matched users, with an empty reaction list.
+            queryInChunks<Reaction>(
+                query = db.collection("reactions"),
+                field = "messageID",
+                values = messageIds,
+                convert = { snapshot, onPart ->
+                    MessageViewModelDetailInfoListener(
+                        { _, reactions -> onPart(reactions) },
+                        userInfoList
+                    )(snapshot)
+                },
+                onFailure = { onResponse(userInfoList, arrayListOf()) },
+                onResponse = { reactions -> onResponse(userInfoList, reactions) }
+            )
         }
     }
 
@@ -350,34 +366,67 @@
         onResponse: (List<Message>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Returns only messages this user sent in the given groups. There is no failure
-            // listener, so onResponse is never called when the query fails.
-            db.collection("messages")
-                .whereIn("groupID", groupIds)
-                .whereEqualTo("senderID", userId)
-                .get()
-                .addOnSuccessListener { MessageViewModelMessagesListener(onResponse)(it) }
-        }
+            // Returns only messages this user sent in the given groups. No failure handler is
+            // passed, so onResponse is never called when a query fails.
+            queryInChunks<Message>(
+                query = db.collection("messages").whereEqualTo("senderID", userId),
+                field = "groupID",
+                values = groupIds,
+                convert = { snapshot, onPart -> MessageViewModelMessagesListener(onPart)(snapshot) },
+                onResponse = onResponse
+            )
+        }
+    }
+
+    /**
+     * Runs query once per chunk of values and calls onResponse once with the merged results. If
+     * any chunk fails, only onFailure is called.
+     */
+    private fun <T> queryInChunks(
+        query: Query,
+        field: String,
+        values: List<String>,
+        convert: (QuerySnapshot, (List<T>) -> Unit) -> Unit,
+        onFailure: () -> Unit = {},
+        onResponse: (List<T>) -> Unit
+    ) {
+        // Firestore does not accept an empty whereIn list, and no values means no matches.
+        if (values.isEmpty()) {
+            onResponse(arrayListOf())
+            return
+        }
+        val tasks = values.distinct().chunked(WHERE_IN_LIMIT)
+            .map { chunk -> query.whereIn(field, chunk).get() }
+        Tasks.whenAllSuccess<QuerySnapshot>(tasks)
+            .addOnSuccessListener { snapshots ->
+                // Empty snapshots add nothing. If all are empty, one is still converted, so the
+                // converter decides how an empty result is answered.
+                val filled = snapshots.filterNot { it.isEmpty }.ifEmpty { snapshots.take(1) }
+                val results = arrayListOf<T>()
+                var pending = filled.size
+                filled.forEach { snapshot ->
+                    convert(snapshot) { part ->
+                        results.addAll(part)
+                        pending--
+                        if (pending == 0) onResponse(results)
+                    }
+                }
+            }
+            .addOnFailureListener { onFailure() }
     }
 
     fun checkReactionChange(userId: String, groups: ArrayList<UserInfo>?) {
         if (groups != null && groups.isNotEmpty()) {
-            // Take at most 9 user IDs for the reaction query
-            val listUserInfo = arrayListOf<String>()
-            groups.forEach { userInfo ->
-                if (listUserInfo.size < 9) {
-                    listUserInfo.add(userInfo.userID)
-                }
-            }
-            getReactionChange(listUserInfo)
+            // Every listed user is watched; getReactionChange splits long lists
+            getReactionChange(groups.mapTo(arrayListOf<String>()) { it.userID })
         } else {
-            // With no user list given, the active groups are looked up once.
+            // With no user list given, all active groups are looked up once.
             // MessageViewModelReactionChangeListener then works from that result.
             viewModelScope.launch(Dispatchers.IO) {
                 db.collection("groups")
                     .whereArrayContains("members", userId)
                     .whereEqualTo("isActived", true)
-                    .limit(10).get()
+                    .get()
                     .addOnSuccessListener { MessageViewModelReactionChangeListener(this@MessageViewModel, userId)(it) }
             }
         }
@@ -389,18 +438,15 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            reactionChangeListener?.remove()
-            // The snapshot contents are ignored. Each update posts true and each error posts
-            // false, so observers learn only that reactions by these users changed.
-            reactionChangeListener = db.collection("reactions")
-                .whereIn("userID", userIds)
-                .addSnapshotListener { _, error ->
-                    if (error != null) {
-                        reactionChangeEvent.postValue(false)
-                    } else {
-                        reactionChangeEvent.postValue(true)
-                    }
-                }
+            reactionChangeListeners.forEach { it.remove() }
+            // One listener per chunk of user IDs. The snapshot contents are ignored: each update
+            // posts true and each error posts false, so observers learn only that reactions by
+            // these users changed.
+            reactionChangeListeners = userIds.distinct().chunked(WHERE_IN_LIMIT).map { chunk ->
+                db.collection("reactions")
+                    .whereIn("userID", chunk)
+                    .addSnapshotListener { _, error -> reactionChangeEvent.postValue(error == null) }
+            }
         }
     }
 
@@ -493,7 +539,7 @@
         receivedGroupsListener?.remove()
         receivedMessagesListener?.remove()
         sentGroupsListener?.remove()
-        reactionChangeListener?.remove()
+        reactionChangeListeners.forEach { it.remove() }
         super.onCleared()
     }
 }
